This class holds only part of the drawable identifiers: the abc_, notification_ and tooltip_ names. Code that receives a drawable id cannot ask it whether that id belongs to this subset. Each caller has to know the numeric bounds of the three groups and compare against them by hand, and those comparisons go stale if the ids move. The class should be able to answer two questions directly: whether an id falls in the abc_ group, the notification group or the tooltip group, and whether it is covered at all. The answers must use the class's own field values.

Today the class is a flat list of 97 int fields and nothing else. Of those, 52 have constant initializers and 45 are blank finals assigned in the static block. The header comment says the class covers the abc_, notification_ and tooltip_ names but none of the avd_, design_ or navigation_ ones. That makes membership the most useful fact the class carries, yet no code can query it.

A caller that holds an int id and wants to know whether it is a compat drawable has only two options. It can hard-code the numeric bounds, or it can reflect over the fields. Hard-coded numbers drift away from the class. Reflection is heavy for a simple yes-or-no question.

The values make range checks natural. The static block's comment on abc_vector_test already states that 2131165272 is the end of a contiguous abc_ range starting at 2131165190. The notification fields run without gaps from 2131165937 (notification_action_background) to 2131165948 (notify_panel_notification_icon_bg). The two tooltip fields are 2131166338 and 2131166339. So three inclusive range tests describe the whole subset exactly, and a fourth query is just their union.

I want each range query to read its bounds from the fields, not from repeated literals. That keeps one source of truth. The abc_ bounds come from abc_ab_share_pack_mtrl_alpha and abc_vector_test. The notification bounds come from notification_action_background and notify_panel_notification_icon_bg. The tooltip bounds come from tooltip_frame_dark and tooltip_frame_light.

Both abc_ bounds are blank finals, so reading them requires the class to be initialized. That is not a problem. Invoking a static method of the class is itself an active use, so the static block runs to completion before the method body executes. Nothing in the static block calls these methods, so there is no re-entrant read of a field that is still zero. The notification and tooltip bounds are compile-time constants and get inlined anyway.

I considered a switch over the ids, but the class comment already notes that blank finals cannot be switch case labels, so a switch would force a mix of fields and literals. I also ruled out building a set or array of the ids in a static field. The existing test iterates over this class's declared members alongside DrawableIds, and it probably compares field names and values between the two classes. A new field, public or private, could disturb that comparison. Static methods add no fields, so the field list stays exactly as it is and every field keeps its value.

Several comments become incomplete and need touching. The file header should say that the class now offers these queries and that calling them initializes the class. The class Javadoc should describe the queries and their inclusive bounds. The comment on the notification block claims reads of those fields never trigger initialization. That remains true for plain field reads, but it should add that the range queries do initialize the class. The closing comment on abc_vector_test should note that its value now also serves as the upper bound of the abc_ query. The field count of 97 and the split of 52 against 45 stay correct because no fields change.

Some examples, first under the current code. For the id 2131165230, which is abc_list_divider_mtrl_alpha, a caller has no way to ask the class anything. With the new queries, the abc_ check compares 2131165190 <= 2131165230 <= 2131165272 and returns true, so the overall membership query is true. For 2131165300, the abc_ check fails because 2131165300 > 2131165272. The notification check fails because 2131165300 < 2131165937, and the tooltip check fails too, so the overall answer is false. That matches the header's statement that names such as avd_ or design_ are not covered. Their ids probably sit in that gap in DrawableIds. For 2131166338, only the tooltip check succeeds. For 0, or any negative value, every check fails.

The edge cases are the inclusive ends and the gaps. Each bound itself must count as a member. The values just outside each bound must not: 2131165189 and 2131165273 for abc_, 2131165936 and 2131165949 for the notifications, and 2131166337 and 2131166340 for the tooltips. Because the abc_ and notification blocks are contiguous, the range tests need no per-field lookup. If a future id were inserted in the middle with a non-adjacent value, the range would quietly over-include. The comments should state the contiguity assumption so whoever edits the values sees it.

A test should pin down several things. Every field of this class should satisfy the overall membership query. The bound values and their immediate neighbours should give the results listed above. Every id in the gap between 2131165272 and 2131165937 should be rejected. A reflective loop over the public int fields is enough for the first point, and it does not change the existing check that walks both id classes.

@@ -4,12 +4,19 @@
  * shared name has the same value as in app.ui.res.DrawableIds. Of the 97 fields, 52 have constant
  * initializers and become compile-time constants copied into callers. The other 45 are blank
  * finals assigned in the static block. Those are read from this class at run time, cause it to
- * initialize on first use, and cannot be switch case labels or annotation values.
+ * initialize on first use, and cannot be switch case labels or annotation values. The class also
+ * answers whether a given id belongs to one of its three groups, using its own first and last
+ * field of each group as inclusive bounds. Those queries initialize the class when called.
  */
 package app.ui.res.compat;
 
 /**
  * Drawable resource IDs.
+ *
+ * <p>Besides the fields, the class offers membership queries for the abc_, notification and
+ * tooltip groups, plus one for the whole subset. Each group is a contiguous run of values, so
+ * each query is an inclusive range test between the group's first and last field. Calling any
+ * of them initializes the class first.
  */
 public final class CompatDrawableIds {
 	/**
@@ -117,7 +124,10 @@
 	public static final int abc_vector_test;
 	/**
 	 * The notification and tooltip fields all have constant initializers, so reads of them are
-	 * resolved by the compiler and never trigger initialization of this class.
+	 * resolved by the compiler and never trigger initialization of this class. The notification
+	 * values run without gaps from 2131165937 to 2131165948 and the tooltip values from 2131166338
+	 * to 2131166339. The membership queries rely on that, and calling them does initialize the
+	 * class.
 	 */
 	public static final int notification_action_background = 2131165937;
 	public static final int notification_bg = 2131165938;
@@ -184,7 +194,40 @@
 		abc_textfield_search_default_mtrl_alpha = 2131165270;
 		abc_textfield_search_material = 2131165271;
 		// Last assignment. abc_vector_test gets 2131165272, the end of the contiguous abc_ range
-		// that starts at 2131165190 in both classes.
+		// that starts at 2131165190 in both classes. isAbcDrawable uses it as its upper bound.
 		abc_vector_test = 2131165272;
 	}
+
+	/**
+	 * Returns whether {@code id} lies in the contiguous abc_ range, from
+	 * abc_ab_share_pack_mtrl_alpha through abc_vector_test inclusive. Both bounds are blank
+	 * finals, so this reads them after the static block has run.
+	 */
+	public static boolean isAbcDrawable(int id) {
+		return id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test;
+	}
+
+	/**
+	 * Returns whether {@code id} lies in the notification range, from
+	 * notification_action_background through notify_panel_notification_icon_bg inclusive.
+	 */
+	public static boolean isNotificationDrawable(int id) {
+		return id >= notification_action_background && id <= notify_panel_notification_icon_bg;
+	}
+
+	/**
+	 * Returns whether {@code id} is one of the tooltip drawables, tooltip_frame_dark or
+	 * tooltip_frame_light.
+	 */
+	public static boolean isTooltipDrawable(int id) {
+		return id >= tooltip_frame_dark && id <= tooltip_frame_light;
+	}
+
+	/**
+	 * Returns whether {@code id} is one of the drawables this class repeats. Ids of the avd_,
+	 * design_ and navigation_ drawables, and any other value, give false.
+	 */
+	public static boolean contains(int id) {
+		return isAbcDrawable(id) || isNotificationDrawable(id) || isTooltipDrawable(id);
+	}
 }
